The nickname screen's save button is always tappable, even when there is nothing to save. A blank entry does nothing at all when tapped. An unchanged name only answers with a toast after the tap. The button also stays live while a rename request is running, so an impatient second tap can send the same rename twice.

The button should show whether a save is possible. It should be disabled while the trimmed text is blank, disabled while it matches the current nickname, and disabled while a request is running. After a failed attempt it should become available again.

Today `bindView` fills the input from the bean's nickname and attaches `onSaveClick` to `btnSave`, and nothing else ever touches the button. All the gating happens after the tap. `onSaveClick` returns silently when the trimmed text is empty. It shows the `nickname_not_modify` toast when `PasswordChecker.isNicknameUnchanged` says the text matches the stored nickname. Otherwise it calls `showLoading` and fires `modifyNickname`. The button never reflects any of this, so the user learns the rules only by tapping. Nothing stops a second tap while the first request is outstanding either, apart from whatever the loading dialog happens to cover.

I want one place that decides whether the button is enabled, and I want it re-evaluated whenever something it depends on changes. There are three inputs: the trimmed text, the stored nickname in `pwdBeanLiveData`, and whether a request is in flight. The first two are already available. The third needs a small boolean field, `saving`, set just before `modifyNickname` is called and cleared in the failure branch of `handleModifyResult`. On success the activity finishes, so clearing it there is unnecessary.

The helper, `updateSaveButtonState`, reuses the same checks `onSaveClick` already makes: `TextUtils.isEmpty` on the trimmed text and `PasswordChecker.isNicknameUnchanged` with the stored nickname first. That way the button and the click handler cannot disagree about what counts as unchanged. I leave the checks in `onSaveClick` in place. They cost nothing and still guard the path if a click slips through. The network check also stays on the click, because connectivity can change without any text event, and the `network_exception` toast is the right feedback for it.

The trigger is a `TextWatcher` on `etNickname` that calls the helper from `afterTextChanged`. I could instead observe a live data field for the input text, but the screen fills the input through `binding.setInputText` and reads it back through `etNickname.getText()`. A watcher on the view fits that pattern and needs only the platform `TextWatcher` and `Editable` imports. Ordering matters here. The data-bound text may be applied after `setInputText` returns, so I attach the watcher before calling `setInputText`. Whenever the bound value lands in the field, the watcher re-evaluates the button. I also call the helper once at the end of `bindView` to set an initial state regardless of when binding executes.

The early `finish()` when `pwdListBean` is null happens before any of this, so the watcher is never attached on that path. The helper still null-checks the bean, the same way `onSaveClick` does. If the bean were somehow absent, only the blank check and the saving flag would apply.

Some examples. The stored nickname is "Front door" and the field shows "Front door". Today the button is enabled, and tapping it gives the `nickname_not_modify` toast. With the new lines the button starts disabled. Typing a trailing space still trims to "Front door", so it stays disabled. Changing the text to "Back door" enables it. Tapping shows the loading dialog, then sets `saving`, and the helper disables the button. If the result is a failure, `saving` is cleared, the button is enabled again because "Back door" still differs, and the `modify_failed` toast shows as before. Clearing the field entirely disables the button. Today the same blank tap does nothing visible.

One visible consequence is that the `nickname_not_modify` toast is effectively no longer reachable, because the button is disabled in exactly that case. I treat that as part of the wanted behaviour: the disabled button replaces the after-the-fact toast. The success path, the 1111 result code, the "nickname" extra and the arguments to `modifyNickname` are untouched.

A test should pin down several cases. The button is disabled right after `bindView` when the field holds the stored nickname. It becomes enabled after typing a different non-blank name. It is disabled for whitespace-only input. It is disabled after a save tap that passes the network check. It is enabled again after a failed `BaseResult` is posted to `resultLiveData`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,8 @@
 public class PhilipsMqttNicknameModifyActivity extends AbsBaseActivity<MqttNicknameModifyViewModel> {
 
     public BaseInputButtonBinding binding;
+    // True while a rename request is running, so the save button stays disabled until it returns.
+    private boolean saving;
 
     @Override
     public void bindView(ViewDataBinding dataBinding, Bundle savedInstanceState) {
@@ -53,10 +57,41 @@
         // of modifyNickname.
         viewModel.nicknameLiveData.setValue(wifiSn);
         viewModel.pwdBeanLiveData.setValue(pwdListBean);
+        // The watcher goes on before the text is filled so that the bound nickname also updates
+        // the save button.
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         binding.setInputText(pwdListBean.getNickName());
         binding.btnSave.setOnClickListener(this::onSaveClick);
         viewModel.resultLiveData.observe(this, this::handleModifyResult);
+        updateSaveButtonState();
 
+    }
+
+    /**
+     * The save button is enabled only when no request is running and the trimmed text is neither
+     * blank nor equal to the stored nickname.
+     */
+    private void updateSaveButtonState() {
+        String input = binding.etNickname.getText().toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(input);
+        WiFiLockMqttPassword.PwdListBean bean = viewModel.pwdBeanLiveData.getValue();
+        if (enabled && bean != null && PasswordChecker.isNicknameUnchanged(bean.getNickName(), input)) {
+            enabled = false;
+        }
+        binding.btnSave.setEnabled(enabled);
     }
 
     /**
@@ -73,6 +108,8 @@
             setResult(1111, intent);
             finish();
         } else {
+            saving = false;
+            updateSaveButtonState();
             dismissLoading();
             ToastUtils.showLong(getString(R.string.modify_failed));
         }
@@ -97,6 +134,8 @@
             }
         }
         showLoading(getString(R.string.is_setting));
+        saving = true;
+        updateSaveButtonState();
         // The account comes from saved preferences, using "username" first and "phone" only when
         // username is empty.
         String account = (String) SpUtils.get("username", "");
